Interstitial ads should be able to tell the calling code how long they have been showing. Today that time goes only into the close statistic, so a rewarded ad or a screen reacting to the close cannot tell a glance from a full view. Make it available while the ad is open and after it closes, matching the reported figure, with a clear answer when there was no impression.

The class already has everything needed to answer the question. mShowTime is -1 until there is an impression, and the close handling subtracts it from SystemClock.elapsedRealtime() to get a duration. That value is a local variable, though: it goes into the ads_sdk_int_close event and is then lost. Since mShowTime is private, a subclass cannot redo the sum either. RewardedAd extends this class, and it is the sort of ad where viewing time matters most.

I want a public read method, getShowDuration, plus one field that keeps the duration computed at close. Exposing mShowTime itself would be smaller, but every caller would then have to know which clock it came from and handle the -1 marker. It would also go wrong after the close, because a subtraction done later keeps growing. Passing the duration through the close callback would mean altering a signature that other code probably relies on, and it would give nothing while the ad is still open.

Take an ad whose first impression is stamped at 5,000 ms and which closes at 12,000 ms. At present the event carries 7,000 and no caller can get at that number. With the new method, a call at 8,000 ms returns 3,000, and a call at 20,000 ms returns 7,000, the same figure as the event. If the ad never had an impression, mShowTime is still -1 and the method returns -1. Returning 0 there would be ambiguous, since an ad closed in the same millisecond it appeared truly has a duration of 0.

Order matters in the close path. The duration has to be stored before super.handleAdClosed() runs, because that call probably notifies the ad listener, and a listener is the most likely place to ask for the value. The existing guard, !mIsClose && mShowTime > 0, already lets the block run only once, so a repeated close cannot overwrite the stored figure. A close that arrives without an impression skips the block and leaves mIsClose false, so the method goes on returning -1. Using the same mShowTime > 0 test in the method keeps its idea of "shown" in line with the one that decides whether the event is sent. The event keeps its name and its duration parameter. The figure is elapsed time since the impression, so it also covers any time the user spends away from the ad before closing it, and the method's comment should say so.

A test should pin down four things: -1 before any impression, a growing value while the ad is open, a fixed value after the close that equals the reported duration, and that same value when read from inside the close notification. A second close some time later should leave the result unchanged.

@@ -46,6 +46,11 @@
      * -1 means no impression yet; handleAdClosed reports a duration only after this is stamped.
      */
     private long mShowTime = -1;
+    /**
+     * Duration sent with the close event, kept so getShowDuration gives the same value afterwards.
+     * Only meaningful once mIsClose is true.
+     */
+    private long mCloseDuration = -1;
     private boolean mIsContextDestroyed = false;
 
     /**
@@ -140,13 +145,32 @@
         }
         if (!mIsClose && mShowTime > 0) { // avoid sending ads_sdk_int_close event multiple times
             mIsClose = true;
-            long duration = SystemClock.elapsedRealtime() - mShowTime;
+            // Stored before super is called, so it can already be read during the close handling.
+            mCloseDuration = SystemClock.elapsedRealtime() - mShowTime;
             EventParams params = new EventParams("ads_sdk_int_close");
             AdStats.addAdInfo(params, this);
-            params.putLong("duration", duration);
+            params.putLong("duration", mCloseDuration);
             AdStats.report(params);
         }
         super.handleAdClosed();
+    }
+
+    /**
+     * Time since the first impression in milliseconds, including any time the user spends away
+     * from the ad before closing it. It grows while the ad is open and stays at the reported
+     * close duration afterwards; for example, shown at 5,000 ms and closed at 12,000 ms gives
+     * 3,000 when read at 8,000 ms and 7,000 at any time after the close.
+     *
+     * @return the duration, or -1 if there has been no impression.
+     */
+    public final long getShowDuration() {
+        if (mIsClose) {
+            return mCloseDuration;
+        }
+        if (mShowTime > 0) {
+            return SystemClock.elapsedRealtime() - mShowTime;
+        }
+        return -1;
     }
 
     @Override
